Integer fields can only be decoded most significant byte first today, so a multi-byte count or value that a device sends least significant byte first comes out wrong. A field type is wanted that reads such fields in little-endian byte order, with the same empty-string result on bad input that the other converters give.

Every converter in the parser reads its slice left to right. PARSE_TYPE_TO_INTEGER passes the whole slice to parseLongHex, which calls Long.parseLong with radix 16. That treats the first byte of the slice as the most significant. Many BLE payloads put multi-byte integers least significant byte first. For those fields the only choices now are to take the raw hex with PARSE_TYPE_NORMAL and reorder it in the caller, or to accept a wrong number. For example, a two-byte field "F401" meant as 500 comes out as "62465" with the current integer type.

I want a new field type, PARSE_TYPE_TO_LITTLE_ENDIAN_INTEGER, numbered 15 after PARSE_TYPE_CHANGABLE so no existing value moves. parseField gets a case for it, and a small helper reverses the slice two hex digits at a time. The helper then hands the result to parseLongHex rather than parsing it again itself. That reuses the existing behaviour: a value too large for a long is caught and gives "". I prefer a separate type over a byte-order flag on the pattern. The parser already picks each conversion by field type, and a type also works through PARSE_TYPE_CHANGABLE. parseField swaps in the change type before the switch, so a changeable field can switch to the new type as well.

The odd-length case needs explicit handling. A plain reversal loop starting at length minus two would stop before reaching the first digit for an odd count, and it would quietly drop the leading digit instead of failing. The other byte-wise helpers, hexToAscii and parseMac, end up returning "" for an odd digit count, so the new helper checks the length first and returns "" the same way. A null or empty slice never reaches the helper, because parseField already returns null for it. A single byte reverses to itself, so "0C" gives "12", the same as the big-endian type.

With the new type, "F401" gives "500", and "10270000" becomes "00002710", which is "10000". "ABC" gives "" because of the odd length. Sixteen "F" digits reverse to the same text and overflow the long, so the result is "", as parseLongHex already gives for that input. Nothing about the existing types changes. The new case sits beside PARSE_TYPE_TO_INTEGER, and the other cases and the default branch that returns null are untouched.

A test should pin down "F401" giving "500" against "62465" from the existing integer type, and the single-byte case giving the same result under both types. It should also check that an odd-length slice gives "", and that a changeable field whose change type is 15 is decoded little-endian through parseValue.

@@ -33,6 +33,10 @@
 	public static final int PARSE_TYPE_TO_MAC = 12;
 	public static final int PARSE_TYPE_TO_MEASUREMENT_STATUS = 13;
 	public static final int PARSE_TYPE_CHANGABLE = 14;
+	/**
+	 * Unsigned integer stored least significant byte first, e.g. "F401" gives "500".
+	 */
+	public static final int PARSE_TYPE_TO_LITTLE_ENDIAN_INTEGER = 15;
 
 	public static final int PARSE_TYPE_ERROR = -1;
 
@@ -89,6 +93,9 @@
 
 		case PARSE_TYPE_TO_INTEGER:
 			return parseLongHex(utilData);
+
+		case PARSE_TYPE_TO_LITTLE_ENDIAN_INTEGER:
+			return parseLongHexLittleEndian(utilData);
 
 		case PARSE_TYPE_TO_TIME_HM:
 			return parseTime(utilData, SEPARATOR_TIME_COLON);
@@ -383,6 +390,28 @@
 	}
 
 	/**
+	 * Hex转换LONG, least significant byte first
+	 */
+	private static String parseLongHexLittleEndian(StringBuilder utilData) {
+		try {
+			// The byte order is reversed before parsing, e.g. "F401" becomes "01F4" and gives
+			// "500"; an odd digit count gives an empty string, as does a value above
+			// Long.MAX_VALUE through parseLongHex.
+			if (utilData.length() % 2 != 0) {
+				return "";
+			}
+			StringBuilder reversed = new StringBuilder();
+			for (int i = utilData.length() - 2; i >= 0; i -= 2) {
+				reversed.append(utilData.substring(i, i + 2));
+			}
+			return parseLongHex(reversed);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * 单一Byte拆解
 	 * 
 	 * @param utilData
